The edit dialog lets the sure button fire while the field is empty or holds only spaces. getInputContent then hands the sure listener an empty string, and the save flows built on this dialog would apply a configuration with no name. The clear icon is also only updated after the text changes, so before any typing it shows whatever the layout declares. Setting preset content that the field's own filters shorten would crash when the cursor is placed. The sure button, the clear icon and the cursor should all follow what the field actually holds.

Three controls in this dialog depend on the text field: the clear icon, the sure button and the cursor that setContent places. Each one reads that state differently. The clear icon is driven only from afterTextChanged, using the raw `s.toString().length() > 0`. The sure button's click listener checks only whether `clickListener` is set. setContent moves the cursor to `t.length()`, which is the length of the string it was given, not the length of what the field ended up holding.

The most serious gap is the sure button. getInputContent trims the text, so a field of spaces comes back as an empty string. Nothing stops a tap on sure in that state. Both known users of the dialog follow the same pattern: in the sure callback they read getInputContent into a name and dismiss. So a blank field becomes a configuration saved under an empty name. Whether those callers check for blank names themselves is something I would still have to confirm, and it is probably not the case, since they dismiss straight away. The dialog is the place that knows what counts as usable input, because it defines the trimming. It should refuse blank input itself rather than expect every caller to repeat the check.

Take a concrete case. A caller runs `setContent("   ")`. TextUtils.isEmpty is false for three spaces, so the text goes into the field. afterTextChanged sees a length of 3 and shows the clear icon. A tap on sure calls onSure, and getInputContent returns "". With the new lines the field still holds three spaces and the clear icon still shows, but the sure button is disabled and drawn at half alpha. The listener is not reached. With `setContent("my config")` the icon shows and sure is enabled, the same as today.

I will gather the state logic into one private method that brings the clear icon and the sure button in line with the field. A small helper will answer whether the trimmed input is non-empty. afterTextChanged then only calls the refresh method. The constructor calls it once after initListener, so the initial state no longer depends on how the layout declares edit_close or confirm_sure. Today, if the layout leaves the clear icon visible, an empty field shows a clear button until the user types and deletes a character. After the change, the state is correct before show is ever called.

The two controls deliberately use different tests. The clear icon still follows the raw length, because a field of only spaces is exactly the case where a one-tap clear helps. Hiding the icon there would leave the user deleting spaces by hand. The sure button follows the trimmed text, because that is what getInputContent hands over. Keeping the raw test for the icon also keeps its current behaviour: typing one character shows it, and deleting the last one hides it.

I considered leaving sure enabled and simply ignoring taps on blank input. The user would then tap a live-looking button and get no feedback. Disabling it, with a visible alpha change, tells the user why nothing happens. setEnabled on a TextView stops touch clicks from reaching the listener. However, View.performClick does not check the enabled flag, so a programmatic click would still get through. For that reason the click handler keeps its own guard on the helper before calling onSure. That guard is cheap and makes the rule hold for every path into the listener.

The alpha values, 1f and 0.5f, are a visual choice. I use them because I cannot assume the layout gives confirm_sure a colour state list with a disabled colour. If it does, the two effects simply stack, and nothing breaks.

The cursor placement is the third mismatch. setContent calls `setSelection(t.length())` after setText. If the layout gives edit_text a length limit, setText truncates through the input filter, and the selection index then points past the end of the text. EditText throws IndexOutOfBoundsException in that case. Whether the layout limits the length is probably something the layout decides, and I would still have to check. Either way, the code should not depend on it. Selecting `mEditText.getText().length()` puts the cursor after the last character the field actually holds. That gives the same result as today whenever no filter shortens the text, so the comment is updated to say why the field's length is used.

setContent's setText also fires afterTextChanged, so the new refresh runs there as well. A caller chaining setTitle, setSureText and setContent before show gets a sure button whose enabled state matches the preset name. An empty or null name skips setText. That leaves the state set by the constructor, where sure is disabled until the user types something that is not whitespace. This is the behaviour the task asks for. The callers' chained setters, show, setSureClickListener, getInputContent and dismiss keep the same signatures and results.

The clear icon's click handler still calls `setText("")`. That goes through afterTextChanged with an empty Editable, and now it both hides the icon and disables sure. Its comment needs to say both, because it currently mentions only the icon. The comment on getInputContent also gains a note that an all-space field is what keeps sure disabled. That ties the trimming rule to the button, so anyone who changes the trimming later knows the button state moves with it.

The file's opening comment claims the sure button only notifies the listener and that the clear icon tracks whether the field holds any text. The first claim becomes false once blank input is held back, so the header needs to say that sure stays disabled while the trimmed text is empty. The second claim stays true because the icon keeps its raw test. I will keep it, but state it as following the raw text.

Some things stay as they are. Cancel still dismisses. show and dismiss still check isShowing. setTitle and setSureText still ignore empty input. The dialog is still built once in the constructor. I am not touching dismissal after sure either: that remains the listener's job, as the header says, and both callers already do it.

A test should pin down several cases. A freshly constructed dialog has the clear icon gone and sure disabled. After `setContent("   ")` the icon is visible, sure is disabled, and performClick on sure does not reach a registered listener. After `setContent("abc")` sure is enabled and a click calls onSure exactly once. After a tap on the clear icon the field is empty, the icon is gone and sure is disabled again. If the test layout sets a length limit, a preset longer than the limit must not throw, and the selection must equal the truncated length.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog with a single text field from an inflated layout and wraps the Dialog
  * returned by createDialog. Callers chain setTitle, setSureText and setContent, register a sure
  * listener, then call show. The sure button only notifies that listener, so reading
- * getInputContent and dismissing are left to it. Cancel dismisses, and a clear icon tracks whether
- * the field holds any text.
+ * getInputContent and dismissing are left to it; it stays disabled, and never notifies, while the
+ * trimmed text is empty. Cancel dismisses, and a clear icon tracks whether the field holds any raw
+ * text, spaces included.
  */
 package com.galririx.cloudgamesdk.view.dialog;
 
@@ -49,6 +50,9 @@
         // these fields.
         dialog = createDialog(view);
         initListener();
+        // The layout's own visibility and enabled state need not match the empty field, so the
+        // clear icon and the sure button are brought in line before anything is shown.
+        refreshInputState();
     }
 
     private void initListener(){
@@ -61,6 +65,12 @@
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank input never reaches the listener. The button is disabled while the trimmed
+                // text is empty, and this check also covers performClick, which ignores the
+                // enabled flag.
+                if (!hasInput()) {
+                    return;
+                }
                 // Null until setSureClickListener is called, so a tap then does nothing; the
                 // dialog stays open either way.
                 if (clickListener != null) {
@@ -81,20 +91,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear icon only while the field is non-empty: typing one character
-                // shows it, and deleting that character hides it again.
-                if (s.toString().length() > 0) {
-                    mClose.setVisibility(View.VISIBLE);
-                } else {
-                    mClose.setVisibility(View.GONE);
-                }
+                // Every change, typed or set in code, re-syncs the clear icon and the sure button.
+                refreshInputState();
             }
         });
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged with an empty Editable, which hides
-                // this icon.
+                // this icon and disables the sure button.
                 mEditText.setText("");
             }
         });
@@ -119,16 +124,34 @@
     public EditDialog setContent(String t) {
         if (!TextUtils.isEmpty(t)) {
             mEditText.setText(t);
-            // Puts the cursor after the last character of the preset text.
-            mEditText.setSelection(t.length());
+            // The field's input filters may shorten the preset text, so the cursor goes after the
+            // last character the field actually holds rather than after t.length().
+            mEditText.setSelection(mEditText.getText().length());
         }
         return EditDialog.this;
     }
 
     public String getInputContent() {
         // Leading and trailing whitespace is stripped, so input of only spaces returns an empty
-        // string.
+        // string, which is also what keeps the sure button disabled.
         return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Brings the clear icon and the sure button in line with what the field holds right now.
+     */
+    private void refreshInputState() {
+        // The clear icon follows the raw text, so a field of only spaces can still be cleared in
+        // one tap; the sure button follows the trimmed text that getInputContent returns.
+        boolean hasText = mEditText.getText().length() > 0;
+        mClose.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        boolean enabled = hasInput();
+        mSureTv.setEnabled(enabled);
+        mSureTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(getInputContent());
     }
 
     @Override
